A service's position in the services list goes wrong once the list shifts. Tapping a row that has moved since it was bound hands the listener a service with its old position. Looking up a saved service also reports it as missing when it now sits at a different index, even though it is still in the list. A tap should carry the row's current position, and the lookup should find a service that has only moved, while still preferring an exact match. A tap on a row with no current position, such as one being removed, should be ignored.

A service's `position` is written in two places, and both treat it as fixed. The click listener writes the `position` parameter of `bind`, which is the value `onBindViewHolder` received when the row was last bound. `find` writes the current index into each list item and then compares that item with the decoded `_obj` by plain equality. `_obj` keeps whatever position it had when it was encoded. Once the list shifts, both places work with a stale number.

Take the tap first. Suppose the list is A, B, C and the row for B is bound at 1. If an item is then inserted at index 0 and announced with `notifyItemInserted(0)`, RecyclerView moves the existing rows down without binding them again. B is now at 2, but its click listener still holds 1, so the listener receives B with `position` 1. With the position read at tap time, the same tap delivers B with `position` 2.

The lookup fails on the same sequence. Say B was encoded with `position` 1 and the list is now X, A, B, C. At index 2 the loop sets the item's position to 2 and compares it with a `_obj` whose position is still 1. `find` returns -1, although the service is there. This relies on `position` taking part in the equality of `Service`, which is probably so, because otherwise there would be little reason to write the index just before comparing. If it takes no part, the second search I have in mind is harmless: it compares the same values again and finds nothing more.

The simplest repair for `find` would be to write the index into `_obj` inside the existing loop, so that position never matters. I don't want that, because it changes a result that is right today. If two entries are equal apart from their position, at 1 and 3, and the saved one carries 3, the present loop returns 3, while the simplified loop would return 1. So I keep the exact search as it is and search again, ignoring position, only when it finds nothing. In that second search the first otherwise equal entry wins, which is the best guess once the saved position matches none of them.

The second search can rely on the first. When the exact loop finishes without returning, it has visited every item, so each one already carries its own index. Only the saved service still needs its position aligned before each comparison. That object has just been decoded inside `find` and belongs to nobody else, so changing it has no effect outside. The positions left on the list items are the same as today, both for a match and for a miss. A null `_obj`, which is what an empty string gives, skips the second search and still returns -1.

For the tap I use `adapterPosition` rather than the newer `bindingAdapterPosition`. The newer property needs a recent RecyclerView release, and I would have to check which one the project uses. The older one is deprecated in recent releases but still works, and for an adapter attached directly to its RecyclerView the two agree. I also considered `layoutPosition`, but it reflects the last layout pass and can lag behind an update that has already been announced.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is animating out, or between `notifyDataSetChanged` and the next layout. Today such a tap still reaches the listener with the old number. Writing -1 into the service would be worse, so I drop the tap. I keep passing the service that was bound to the row instead of reading `list` again by position. If the list were changed without a notification, a fresh read could hand over a different service from the one on screen.

With that, `bind` has no use for its `position` parameter, so the parameter goes and `onBindViewHolder` passes only the item. The constructor stays as it is, so the activity that builds the adapter from `presenter.servicos` is unaffected. The comments that describe the bound position and lookup by plain equality would become false, so they have to change as well.

Tests should pin down four lookups: a service at its saved index, one that has moved from 1 to 2, two otherwise equal entries where the saved position decides, and an empty string returning -1. For taps, a test should insert an item above a bound row, let the layout settle and check that the listener receives the shifted position. Another should tap a row that has no adapter position and check that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Service items in a RecyclerView. Each row is inflated from filter_item, sized
  * from the current company's width and height through dp(), and filled with only the description
- * text. Tapping a row writes the bound position into the item and passes the item to listener.
- * find locates a JSON-encoded Service in the list by equality.
+ * text. Tapping a row writes the row's current position into the item and passes the item to
+ * listener; a row without a current position ignores the tap.
+ * find locates a JSON-encoded Service in the list by equality. If no item matches exactly, it
+ * searches again without regard to position, so a service that has only moved is still found.
  */
 package br.com.garnovio.japassou.empresas.guaiba.adapters
 
@@ -34,7 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ItemViewHolder)?.bind(list[position], position)
+        (holder as? ItemViewHolder)?.bind(list[position])
     }
 
     override fun getItemCount() = list.size
@@ -43,15 +45,27 @@
         // An empty string becomes null, which no list element can equal, so find walks the whole
         // list and returns -1. Any other string must decode as a Service, or the decoder throws.
         val _obj = if (obj == "") null else json.decodeFromString<Service?>(obj)
+        // The exact search comes first: among services that are otherwise equal, the saved
+        // position decides which one is meant.
         list.forEachIndexed { index, item ->
             item.position = index
             if (item == _obj) return index
+        }
+        return if (_obj == null) -1 else findMoved(_obj)
+    }
+
+    // Finds a service whose saved position is out of date. Every list item already carries its own
+    // index here, because find has walked the whole list, so only the saved one is aligned.
+    private fun findMoved(saved: Service): Int {
+        list.forEachIndexed { index, item ->
+            saved.position = index
+            if (item == saved) return index
         }
         return -1
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: Service, position: Int) {
+        fun bind(item: Service) {
             itemView.findViewById<LinearLayout>(R.id.filteritem_container).layoutParams.height =
                 App().currentCompany.height.dp()
             itemView.findViewById<LinearLayout>(R.id.filteritem_container).layoutParams.width =
@@ -66,11 +80,18 @@
             itemView.findViewById<TextView>(R.id.filteritem_id).text = ""  // ID
             itemView.findViewById<TextView>(R.id.filteritem_description).text = item.text  // Descrição
             itemView.findViewById<LinearLayout>(R.id.filteritem_container).setOnClickListener {
-                // Uses the position captured when the row was bound, not one looked up at click
-                // time.
-                item.position = position
-                listener(item)
+                onTap(item)
             }
+        }
+
+        // Looks the position up at click time, because a row can move without being bound again.
+        // A row that is being removed, or that awaits a new layout, has no position; its tap is
+        // ignored.
+        private fun onTap(item: Service) {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            item.position = current
+            listener(item)
         }
     }
 
